The barrier pricer only gives sensible numbers while the spot sits on the live side of the barrier and time remains. If the spot is already at or past the barrier, the closed-form sum is still evaluated and returns values that mean nothing. A knock-out there should be worth its rebate, and a knock-in should be worth the plain option. At expiry every contract is priced at 0, whatever the spot or rebate. Expired contracts should instead be worth their payoff: intrinsic value if alive, rebate otherwise. Risk runs on monitored books hit both cases routinely.

Today getValue has two regimes. When the time to expiry is zero or negative it returns 0 immediately, and the comment above that line admits this ignores the underlying's position and the rebate. Otherwise it chooses eta and phi from the payoff and barrier codes and sums the helper terms A to F. Those formulas are derived under one assumption: the barrier has not been touched yet. For a down barrier that means the spot is above H, and for an up barrier below it. Nothing in the method checks this assumption. A down-and-out call with the spot already below the barrier goes through the same A - C + F sum as one safely above it.

What does that sum give once the assumption fails? Take a down-and-out call with S = 85, X = 100, H = 90, K = 3, T = 0.5, r = 0.05, b = 0.03, v = 0.25. Then variance is 0.0625, mu = (0.03 - 0.03125)/0.0625 = -0.02, and stdDev is about 0.1768. The reflection factor (H/S)^(2(mu+1)) is about 1.12, so C outweighs A and A - C is clearly negative, around -3.5 by a hand estimate. F, with both powers of H/S near 1 and the zeta terms near 0.55 and 0.10, comes to roughly 3.8. The total is a small positive figure, well short of the rebate. The contract is dead, and the holder is owed exactly K, which F treats as paid at the moment of the hit. The correct value is simply 3.

The knock-in side fails the same way. A down-and-in call with the spot already below H has in effect become a vanilla call. The formula still carries the rebate term E and the reflected terms with arguments on the wrong side. The answer drifts from the vanilla price, and the further the spot moves past the barrier, the larger the drift.

The expiry branch is the other gap. Returning 0 for every expired contract is wrong in almost every case. At T = 0, a down-and-out call with S = 110, X = 100, H = 90 and K = 3 never reached the barrier, so it should pay 10 but is valued at 0. A down-and-in call with the same inputs was never triggered, so it should pay the rebate 3, and it is also valued at 0. Anything that marks books close to or on the expiry date therefore sees value disappear one step early.

The fix belongs at the top of getValue, before eta and phi matter. First, the expiry branch should return the payoff instead of 0. Second, for T > 0, a barrier that has already been reached should short-circuit to the knocked-in or knocked-out value. The existing sixteen-way branch is left alone, so every result for a spot strictly on the live side of the barrier stays the same. That includes the 8.265497 down-and-out check and the zero-rebate sweep the tests run with a spot of 100.

For the knocked-in value I do not need a separate Black-Scholes function. A already is one. x1 is log(S/X)/stdDev plus (1+mu)·stdDev. Since (1+mu)·v² equals b + v²/2, that second part is (b + v²/2)T/(v√T), which makes x1 exactly the generalized d1. A(eta, phi) is then phi·S·e^((b-r)T)·N(phi·d1) - phi·X·e^(-rT)·N(phi·d1 - phi·v√T), and it never reads eta. Reusing A keeps one definition of the vanilla price in the class, and I will say so in A's comment. The knocked-out value is just K, undiscounted, matching the convention F already uses for a rebate paid at the hit.

At expiry the derived terms are not available, since init leaves them at 0.0 when T <= 0. The payoff therefore has to come from the raw inputs. Intrinsic value is max(phi·(S - X), 0). A knock-in pays it if the barrier is hit at the final spot and K otherwise; a knock-out pays K if hit and the intrinsic value otherwise. Without a path history, the only evidence of a hit is the spot itself. Treating an expired contract as untouched unless the spot is at or beyond H is the honest reading of the inputs. The init comment says getValue returns before using the derived terms. That stays true, but I will reword it to say the expiry valuation reads only S, X, H and K.

Does touching count as a hit? I want the shortcut to agree with the formulas where they meet. At S = H, x2 and y2 both reduce to devTerm and every power of H/S is 1. So E's two normal terms cancel to 0, and y1 equals x1, which makes C equal A whenever eta equals phi. For a knock-in the formula then gives the vanilla value. For a knock-out, zeta becomes ramda·stdDev and F becomes K·(N(ramda·stdDev) + N(-ramda·stdDev)) = K, with A - C vanishing. So the formulas already treat the barrier level as hit, and using <= for down barriers and >= for up barriers in the new check only replaces a formula with its own exact limit. Apart from floating-point rounding in expressions like log(H·H/(S·X)), the results at S = H do not move.

For unknown codes, getValue currently ends with a fallback of 0 when the payoff or barrier code matches nothing, for example a barrier type left at 0. The new paths must keep that. The payoff-to-phi helper returns 0 for an unrecognised payoff, and both new valuation helpers return 0 when phi is 0 or when the barrier type is neither knock-in nor knock-out. The hit check returns false for an unknown barrier type, so such an option still falls through to the existing branch and its final return 0.D.

I will keep the code-to-meaning mappings as small private predicates: phi from the payoff code, knock-in, knock-out, and whether the barrier is hit. They compare getPayoffType and getBarrierType against the OptionType constants with ==, exactly as getValue does. That avoids assuming anything about the return types. Making them private keeps them out of the way of the digital subclass, which overrides getValue with its own logic and only shares init.

Callers will notice two changes. Expired contracts now report their payoff instead of 0. Contracts whose spot has crossed the barrier now report the vanilla price or the rebate instead of the out-of-domain formula value. The link classes that call getValue will pick up both. The digital subclass does not go through this getValue, so its prices stay as they are. The class header comment will describe the two new regimes, and the comment above F will say that its undiscounted rebate is also what a breached knock-out is worth.

Tests should pin down several cases. A down-and-out call with the spot below the barrier should equal the rebate exactly. A down-and-in put beyond the barrier should equal the same contract's A value; a cross-check is that an up-in and a down-in with the spot past their barriers both return the plain put price. At T = 0, a surviving knock-out should return max(phi·(S - X), 0) and an untriggered knock-in should return K. The 10 and 3 from the example above are easy fixed values. Finally, a case at S = H should show the new shortcut agreeing with the old formula to within about 1e-12, and the existing Haug-style checks should still pass unchanged.

One thing I am deliberately not doing is adding discounting to the rebate of a breached knock-out or changing how E discounts the knock-in rebate. Those follow the conventions already encoded in F and E, and the new values are chosen to be the limits of those same terms.

@@ -4,6 +4,9 @@
  * the shared terms stdDev, the carry and discount factors, mu, ramda, zeta, x1, x2, y1 and y2.
  * getValue then picks signs eta and phi and sums the helper terms A to F in a combination chosen
  * by payoff, barrier type and whether the strike is at or above the barrier.
+ * Two regimes bypass that sum: an expired contract is worth its payoff (intrinsic value or
+ * rebate), and a contract whose spot is already at or beyond the barrier is worth the plain
+ * option (knock-in) or its rebate paid at once (knock-out).
  */
 package com.zalbevan.pricing.instruments.option;
 
@@ -54,8 +57,8 @@
    
    /**
     * Runs once from the constructor, so the derived terms are not refreshed if a field changes
-    * later. When T <= 0 they stay 0.0, which is harmless because getValue returns before using
-    * them.
+    * later. When T <= 0 they stay 0.0, which is harmless because the expiry valuation in getValue
+    * reads only S, X, H and K.
     */
    protected void init()
    {
@@ -100,8 +103,13 @@
        double eta = 0.D;
        double phi = 0.D;
            
-       // An expired contract returns 0 whatever the underlying's position or the rebate.
-       if(_T <= 0.D) return 0.D;
+       // An expired contract is worth its payoff: the intrinsic value if it is alive at expiry
+       // (knocked in, or a knock-out that never reached the barrier), otherwise the rebate K.
+       if(_T <= 0.D) return getExpiryValue();
+       
+       // Once the spot is at or beyond the barrier the closed-form terms below no longer describe
+       // the contract: a knock-in has become the plain option and a knock-out pays its rebate.
+       if(isBarrierHit()) return getHitValue();
        
        if( _optionType.getPayoffType() == OptionType.PAYOFF_TYPE_CALL)
        {
@@ -198,8 +206,46 @@
 
    
    /**
+    * Value of a contract whose barrier has already been reached while time remains. A knock-in
+    * is the plain option, which is exactly A; a knock-out pays its rebate K undiscounted, the same
+    * convention F uses for a rebate paid at the hit. Unknown codes give 0 as in getValue.
+    */
+   private double getHitValue()
+   {
+      double phi = getPhi();
+      if(phi == 0.D) return 0.D;
+
+      if(isKnockIn())
+         return A(0.D, phi);
+      if(isKnockOut())
+         return _K;
+      return 0.D;
+   }
+   
+   /**
+    * Payoff of an expired contract from the raw inputs only. The barrier counts as hit when the
+    * final spot is at or beyond it; a knock-in then pays its intrinsic value and otherwise K, a
+    * knock-out pays K when hit and otherwise its intrinsic value. Unknown codes give 0.
+    */
+   private double getExpiryValue()
+   {
+      double phi = getPhi();
+      if(phi == 0.D) return 0.D;
+
+      double intrinsic = Math.max(phi*(_S - _X), 0.D);
+      boolean hit = isBarrierHit();
+
+      if(isKnockIn())
+         return hit ? intrinsic : _K;
+      if(isKnockOut())
+         return hit ? _K : intrinsic;
+      return 0.D;
+   }
+   
+   /**
     * Vanilla-style term using strike-based x1. With phi = 1 it is S·carry·N(x1) - X·disc·N(x1 -
-    * σ√T).
+    * σ√T). Since x1 equals the generalized Black-Scholes d1, this is the plain option value, and
+    * it does not depend on eta.
     */
    private double A(double eta, double phi)
    {
@@ -263,7 +309,8 @@
    }
    
    /**
-    * Rebate K for knock-out options without the expiry discount factor. It mixes the powers
+    * Rebate K for knock-out options without the expiry discount factor, i.e. paid at the hit; a
+    * knock-out already at or beyond the barrier is therefore worth K outright. It mixes the powers
     * (H/S)^(mu+ramda) and (H/S)^(mu-ramda) through the zeta arguments.
     */
    private double F(double eta, double phi)
@@ -276,4 +323,42 @@
       return _K*(Math.pow(_H/_S,_mu+_ramda)*N1 + Math.pow(_H/_S,_mu-_ramda)*N2);
    }
    
+   /**
+    * +1 for calls, -1 for puts and 0 for an unrecognised payoff code.
+    */
+   private double getPhi()
+   {
+      if(_optionType.getPayoffType() == OptionType.PAYOFF_TYPE_CALL) return 1.D;
+      if(_optionType.getPayoffType() == OptionType.PAYOFF_TYPE_PUT) return -1.D;
+      return 0.D;
+   }
+   
+   private boolean isKnockIn()
+   {
+      return _optionType.getBarrierType() == OptionType.BARRIER_TYPE_DOWNIN
+          || _optionType.getBarrierType() == OptionType.BARRIER_TYPE_UPIN;
+   }
+   
+   private boolean isKnockOut()
+   {
+      return _optionType.getBarrierType() == OptionType.BARRIER_TYPE_DOWNOUT
+          || _optionType.getBarrierType() == OptionType.BARRIER_TYPE_UPOUT;
+   }
+   
+   /**
+    * True when the spot is at or below a down barrier, or at or above an up barrier. At S = H the
+    * closed-form terms already reduce to the vanilla value (knock-in) or to K (knock-out), so
+    * counting a touch as a hit agrees with them. Unknown barrier codes are never hit.
+    */
+   private boolean isBarrierHit()
+   {
+      if(_optionType.getBarrierType() == OptionType.BARRIER_TYPE_DOWNIN
+         || _optionType.getBarrierType() == OptionType.BARRIER_TYPE_DOWNOUT)
+         return _S <= _H;
+      if(_optionType.getBarrierType() == OptionType.BARRIER_TYPE_UPIN
+         || _optionType.getBarrierType() == OptionType.BARRIER_TYPE_UPOUT)
+         return _S >= _H;
+      return false;
+   }
+
 }//ReinerRubinstein
